When the request for the list of banks fails, the bank selection screen ends up with an empty list, exactly as if there were no banks to choose from. Leaving the app to fix the connection and coming back does not help, because the banks are only requested when the view is created. The user has to leave the screen and open it again to continue the age verification. The screen should request the banks again when the user returns to it after a failed load. A load that succeeded, even with no banks in it, must not be repeated on return.

The banks are requested in one place only, at the end of onViewCreated. That code posts LoadState.Loading, calls getIdinIssuers(), maps the answer with IdinIssuersMapper and subscribes with BankListLoadedHandler as the success handler. Between the mapping and the subscription sits onErrorReturn { emptyList() }, so any failure of the request or the mapper becomes an ordinary success with an empty list. From that point on, nothing records that the load failed.

The second half of the problem is onResume, which only calls trackScreenView. Someone who loses the connection, sees no banks, switches to the system settings and comes back gets an onResume but usually no new onViewCreated. The fragment therefore has a natural moment to try again, but it has neither the knowledge that it should nor a way to start the request outside onViewCreated.

So I need two things: the request in a function of its own, and a private flag, loadFailed, that tells onResume whether to call it. onViewCreated keeps starting the load at the same point, after verifyOptions is observed. The flag becomes true inside onErrorReturn, since that is where a failure is still recognisable, and the operator keeps returning an empty list. BankListLoadedHandler therefore receives the same value as today after a failure.

The code suggests some other routes. A retry operator in the chain would repeat the request straight away, which does little for a phone without a connection and keeps the user waiting in the loading state. Reloading on every onResume would send a request each time the app comes to the foreground, even when the banks are already there. Checking in onResume whether the list is empty would need no flag, but it would confuse a failed load with a successful answer that contains no issuers.

Take a request that fails with an IOException, after which the user leaves the app and returns. Under the present lines the handler gets an empty list, onResume tracks the screen view, and the list stays empty however good the connection now is. Under the new lines loadFailed is true when onResume runs, so Loading is posted again and getIdinIssuers() is called a second time; if that call succeeds, its mapped issuers go to the handler. If instead the first request succeeds with no issuers, loadFailed stays false, and returning to the screen sends nothing in either version.

The flag needs care when requests overlap. I clear it when a load starts, so pausing and resuming twice before the answer arrives does not start a second reload. I also clear it in doOnSuccess, because a recreated view can start a new request while an older one is still running. If the older one fails first and the newer one then succeeds, the flag must follow the newer answer. doOnSuccess has to stand after map and before onErrorReturn: this way a mapper failure still counts as a failure, and the substituted empty list does not count as a success.

On first opening, onResume follows onViewCreated, and the request is normally still running then, so only one request goes out. A very quick failure that arrives between the two callbacks leads to one immediate repeat, which I accept. The flag needs no saved state, because a recreated fragment loads in onViewCreated anyway. Judging by the name observeIoThenMainSingle, the callbacks run on the main thread, as onResume does, so a plain Boolean is probably enough.

There is a small cost in object lifetime. The disposable belongs to the view model, and the operators now refer to the fragment through loadFailed, so a running request can keep a destroyed fragment in memory until it finishes. The chain drops its references once it has terminated, so I consider this acceptable. The comment about the disposable has to change too, because recreating the view is no longer the only thing that leads to another request.

VerifyAgeMessageFragment creates this fragment with the empty constructor, and AccountScreensTest reads its recyclerView through the binding; neither is affected. A test should let the first call fail and the second succeed, move the fragment to paused and back to resumed, and expect exactly two calls and a filled list. A second test should answer successfully with no issuers and expect one call after the same steps. If the test schedulers run everything immediately, the failure arrives before the first onResume, so the repeat happens at once and the call count must be checked with that in mind.

@@ -3,7 +3,8 @@
  * VerifyAgeViewModel with VerifyAgeMessageFragment and the handlers. Once the view exists, it
  * links the adapter to verifyOptions, sets loading, fetches and maps the issuers, and hands the
  * result to BankListLoadedHandler; that handler posts Content and the list, which the observer
- * passes to the adapter.
+ * passes to the adapter. A load that fails hands over an empty list instead, and is repeated when
+ * the user returns to the screen.
  */
 package verifyage
 
@@ -26,6 +27,13 @@
     override fun getLayoutId() = R.layout.fragment_select_bank_to_verify_age
 
     /**
+     * Whether the most recent answer to the request for the issuers was a failure. The list is
+     * empty in that case, but an empty list alone does not prove a failure: the request can also
+     * succeed without any issuers.
+     */
+    private var loadFailed = false
+
+    /**
      * Scoped to the activity, so it is the same instance the other verify-age fragments use. Being
      * lazy, it must not be read before the fragment is attached.
      */
@@ -36,6 +44,11 @@
     override fun onResume() {
         super.onResume()
         viewModel.trackScreenView(AnalyticsService.Screen.SelectBank)
+        // The user may have restored the connection in the meantime, so give a failed load another
+        // chance. Banks that did load are left alone.
+        if (loadFailed) {
+            loadBanks()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,18 +66,34 @@
         // returning from the back stack does not add a second one.
         viewModel.verifyOptions.observe(viewLifecycleOwner) { adapter.submitList(it) }
 
-        // Load the issuers that can be selected for the age verification.
+        loadBanks()
+    }
+
+    /**
+     * Loads the issuers that can be selected for the age verification. Called for every new view,
+     * and again from onResume when the previous load failed.
+     */
+    private fun loadBanks() {
+        // Cleared at the start, so that resuming again before the answer arrives does not start
+        // another reload.
+        loadFailed = false
         viewModel.loadingState.postValue(LoadState.Loading)
         val disposable = viewModel.repository.api.getIdinIssuers()
             .observeIoThenMainSingle()
             .map(IdinIssuersMapper)
-            .onErrorReturn { emptyList() }
+            // Must come before onErrorReturn, which turns a failure into a success.
+            .doOnSuccess { loadFailed = false }
+            .onErrorReturn {
+                loadFailed = true
+                emptyList()
+            }
             .subscribeBy(
                 onError = ContentOnErrorHandler(viewModel),
                 onSuccess = BankListLoadedHandler(viewModel)
             )
         // The disposable is held by the view model, not the fragment. Each recreation of the view
-        // adds another request.
+        // and each reload after a failure adds another request. A running request refers to this
+        // fragment until it finishes.
         viewModel.disposables.addDisposable(disposable)
     }
 
